In the list of drivers shown for an order, each row displays the driver's mobile number as plain text, and tapping it does nothing. To call a driver, the manager has to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with it already filled in, so the manager can confirm and call. A row with no number, or a device with no dialer, should show a short message rather than failing silently or crashing. The chat button should keep working as it does today.

Today the row binding puts `userDriverInfo.getUserMobile()` into `holder.tvMobile` and leaves it there. Only two row controls are wired: `tvOrderDriver` hands the entry to the listener, and `tvContact` starts `ChatActivity` with the driver's key and name. The number is the most direct way to reach a driver, yet the adapter gives it no action. A manager picking between several drivers for an order probably wants to call one quickly, so the lack of a tap target here is a real gap in this screen's own job.

I will give `tvMobile` a click handler that is set on every bind, next to the other two handlers, and for the same reason. Holders are recycled, so each bind has to capture its own `data`. The handler passes the driver's mobile to a small private helper. The helper trims the value, rejects null or blank numbers with a toast, and starts an `Intent.ACTION_DIAL` intent whose data is built with `Uri.fromParts("tel", number, null)`.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime call permission, and the manager still confirms before anything is dialled. ACTION_CALL would need the CALL_PHONE permission plus a permission request flow, which is far more than this adapter should own. I also prefer `Uri.fromParts` to gluing "tel:" onto the string, because it encodes characters such as "#" that would otherwise change how the URI is read.

The helper takes a `CharSequence`. That way it accepts whatever `getUserMobile()` returns, since the value is already passed straight to `setText`, and it turns the value into a string itself. The null check on `data.userDriver` inside the handler mirrors the one the contact handler already makes. In practice the bind would probably already have thrown on `userDriverInfo.getUserName()` if the user record were null, so this check is only defensive.

There are two failure cases. First, an empty or whitespace-only number shows the toast "暂无手机号", in the same style as the existing "暂无司机" toast. Second, a device with no app that handles ACTION_DIAL, such as some tablets, would raise `ActivityNotFoundException` from `startActivity`. I catch that and show "无法拨打电话" so the row does not crash the screen. Like the chat intent, the dial intent sets no new-task flag, so `mContext` must still be an Activity context. The activity builds the adapter with `this`, so that holds today. A short comment in the helper records the requirement.

Some examples. With a mobile of "13800138000", a tap on the number does nothing today. With the change, it opens the dialer showing 13800138000. With a mobile of "  " or null, nothing happens today. With the change, the tap shows "暂无手机号" and starts nothing. The text shown in `tvMobile` does not change in any case, because the `setText` call stays as it is.

Besides the handler and the helper, the change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The class header comment lists what each row control does, so it gains a clause about the number, to stay accurate. The `Listener` interface, the constructor and the order and contact behaviour all stay the same, so the activity that implements the listener needs no change.

A test should pin down three things. A tap on a bound row's mobile view fires an ACTION_DIAL intent whose data is "tel:" followed by the trimmed number. A blank or null number fires no intent. When no activity resolves the intent, the tap is handled without an exception. A Robolectric test could check the next started intent on the shadow activity.

@@ -3,13 +3,16 @@
  * driver's user record and vehicle record from one DriverInfo. The row fills in the name, a
  * licence-class icon, the plate, the model, the join time and the mobile number. The order button
  * hands the entry and its position to the listener. The contact button opens ChatActivity for that
- * driver. Row views are injected by ButterKnife through the generated ViewBinding class when each
+ * driver, and tapping the mobile number opens the phone dialer with it filled in. Row views are
+ * injected by ButterKnife through the generated ViewBinding class when each
  * holder is created.
  */
 package com.evberex.app.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,12 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialMobile(data.userDriver == null ? null : data.userDriver.getUserMobile());
+            }
+        });
     }
 
     /**
@@ -141,6 +150,26 @@
             return R.mipmap.mycar_icon_driverslicense_c2;
         }
         return R.mipmap.mycar_icon_driverslicense_null;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, so the user confirms before calling.
+     * ACTION_DIAL needs no call permission. A null or blank number only shows a toast, and a
+     * device without a dialer gets a toast instead of a crash.
+     */
+    private void dialMobile(CharSequence mobile) {
+        String number = mobile == null ? "" : mobile.toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "暂无手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like the chat intent, no new-task flag is set, so mContext must be an Activity context.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
